Swiping a chart inside the exam pager should lock the pager while the finger is down, but the lock is fragile. It only works when the view's context is the activity itself; a wrapped context, such as a theme wrapper, silently disables nothing. Releasing the lock searches the fragments again instead of undoing what was locked. If the fragments changed mid-gesture, the wrong pager can be re-enabled and the locked one stays frozen. The same happens if the chart is removed before the gesture ends. The lock should find the real host activity and always release exactly the pager it froze.

Today `onTouch` holds two nearly identical blocks. On ACTION_DOWN it casts `getContext()` straight to `BaseActivity` and walks the support fragment manager's fragments. It stops at the first `ConteudoFragment` and calls `disableScroll` on that fragment's `binding.viewPager`. If it meets a `ListaConteudoFragment` while the context is an `AtendimentoActivity` or `ConteudoActivity`, it calls `disableScroll` on the pager of that fragment's activity instead. On ACTION_UP and ACTION_CANCEL the whole search runs again from scratch and calls `enableScroll` on whatever it finds. Both blocks print any exception and carry on, and the method returns false so the chart still gets the event.

Two real weaknesses follow from that shape.

The first is the hard cast. A view's context is often the activity, but it need not be. A view inflated under a themed layout, or built from a fragment's context, may hold a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. Both callers build this view from a context handed to them, either `fragment.activity` or a view's `getContext()`, so the wrapped case is at least plausible for the second one. In that case the cast throws `ClassCastException`, the stack trace is printed, and the pager is never locked. Horizontal drags on the chart then also page the pager. The `instanceof AtendimentoActivity` and `instanceof ConteudoActivity` checks on `getContext()` would also fail for a wrapped context, though the cast throws before they are reached.

The second is that the release is not tied to the lock. Disabling and enabling are two separate searches, possibly many frames apart. If a fragment is added or removed while the finger is down, the UP search can land on a different `ConteudoFragment`, or on the activity pager instead of a fragment pager. That pager gets enabled, and the one that was actually disabled stays disabled until some later gesture happens to find it. A gesture that ends without an UP or CANCEL reaching the chart has the same effect: the pager simply stays frozen.

I want one place that finds the pager and one record of which pager was locked. I'll keep a private field, `lockedPagerOwner`, holding the object that owns the disabled pager. That is either the `ConteudoFragment` or the `AtendimentoActivity`/`ConteudoActivity` instance. I don't store the pager itself because its class lives elsewhere and the file only ever reaches it through `binding.viewPager`. Storing the owner lets me keep calling `disableScroll` and `enableScroll` exactly the way the file already does. A small static `setPagerScroll(Object owner, boolean enabled)` dispatches on the owner's type and calls one or the other.

The search moves into `findPagerOwner`. It gets the host from `findHostActivity`, which walks `ContextWrapper.getBaseContext()` until it meets a `BaseActivity`. It returns null when the chain ends or a wrapper returns itself as its base, which guards against a loop. Activities are themselves `ContextWrapper`s, so the `instanceof BaseActivity` test sits inside the loop and a plain activity context is found on the first pass. The fragment walk keeps the old order and the old stopping rules. The first `ConteudoFragment` wins. A `ListaConteudoFragment` stops the walk only when the host is an `AtendimentoActivity` or `ConteudoActivity`, and then its `getActivity()` is the owner. Any other `ListaConteudoFragment` is skipped. The only difference is that the activity test now uses the resolved host instead of the raw context.

`lockPager` first calls `releasePager`, so a lock left over from a gesture that never ended is undone before a new one is taken. It then finds the owner, disables its pager and records it. `releasePager` takes the recorded owner, clears the field before doing anything else, and re-enables that owner's pager. Clearing first means a failure inside `enableScroll` can't leave a stale owner to be released again and again. `onTouch` shrinks to calling `lockPager` on DOWN and `releasePager` on UP or CANCEL. It still reads `event.getAction()`, still ignores ACTION_MOVE and the rest, and still returns false. Both helpers keep the file's habit of printing exceptions and otherwise ignoring them.

I also override `onDetachedFromWindow` to call `releasePager` before `super`. The framework probably delivers a CANCEL when a touched child is removed, but not every path that takes the view off screen mid-gesture is guaranteed to. If no lock is held the call does nothing, so it costs nothing.

I considered keeping the two inline blocks and only replacing the cast with an unwrap. That fixes the first weakness and leaves the second: the release would still be an independent search that can pick a different pager. I also considered keeping the re-search on release but comparing it against a remembered owner. That is more code for the same result as simply releasing the remembered owner.

Some behaviour visibly changes. An UP or CANCEL with no prior DOWN lock now does nothing. Before, it re-enabled whatever the search found, even though this view had never disabled it. Since DOWN always comes first in a gesture, that only matters in odd sequences. A context that is not, and does not wrap, a `BaseActivity` now quietly finds no host instead of printing a `ClassCastException`. A `ListaConteudoFragment` whose `getActivity()` is null now ends the search with no owner, where it used to end it with a printed `NullPointerException`. In both cases the pager is left alone, as it was before. Nothing in `renderChart`, `addEvolutivoItem`, the public fields or the chart layout changes. The existing test, which reaches into `binding.llGraficos` for the first chart, keeps working.

Example one: the context is a `ContextThemeWrapper` around an `AtendimentoActivity` whose fragments are a single `ListaConteudoFragment`. Today the DOWN cast throws, the trace is printed, and the activity pager keeps scrolling during the drag. With the new lines, `findHostActivity` unwraps once and returns the `AtendimentoActivity`. `findPagerOwner` stops at index 0 and returns that fragment's activity, whose pager is disabled and recorded. On UP that same activity's pager is enabled and the field goes back to null.

Example two: a `ConteudoActivity` whose fragment list is a `ConteudoFragment` when the finger goes down, but which gains a `ListaConteudoFragment` at index 0 before the finger lifts. Today DOWN disables the `ConteudoFragment` pager. UP then stops at the new `ListaConteudoFragment` and enables the activity pager instead, leaving the fragment pager disabled. With the new lines, DOWN records the `ConteudoFragment`, and UP enables that same fragment's pager regardless of what the list looks like by then.

For the unchanged case, take a plain `ConteudoActivity` with fragments `[ListaConteudoFragment, ConteudoFragment]`. Both versions stop at index 0 and toggle the activity pager, so nothing differs there.

A test should pin down these cases. A view built on a wrapped activity context still locks and releases the pager. After a DOWN, changing the fragment list before the UP still re-enables the originally locked pager. An UP with no DOWN leaves a pager that something else disabled still disabled. Detaching the view between DOWN and UP re-enables the pager. `onTouch` must keep returning false so the charts' own dragging and highlighting still work.

@@ -3,12 +3,14 @@
  * HistoryItem, and addEvolutivoItem adds an ItemExameEvolutivo list. Both append to the same
  * llGraficos container, so repeated calls stack children in call order. The view registers itself
  * as the touch listener of each chart. It calls disableScroll on a view pager found through the
- * host activity's fragments when a touch starts, and enableScroll when it ends. Errors in any of
- * these steps are printed and otherwise ignored.
+ * host activity's fragments when a touch starts, looking through any context wrappers to reach the
+ * activity, and enableScroll on that same pager when the touch ends or the view is detached.
+ * Errors in any of these steps are printed and otherwise ignored.
  */
 package br.com.bradafen.gui.items;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     public final Context context;
     public final ItemResultadoExameGraficoBinding binding;
+
+    /**
+     * The fragment or activity whose pager was disabled by the last ACTION_DOWN, or null when no
+     * pager is locked. UP, CANCEL and detaching re-enable this exact pager.
+     */
+    private Object lockedPagerOwner;
 
     public ItemExameGrafico(Context context) {
         super(context);
@@ -121,69 +129,125 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // DOWN disables the scroll and UP or CANCEL enables it again.
+        // DOWN disables the scroll and UP or CANCEL enables it again on the same pager.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                try {
-                    // The context must be a BaseActivity, or the cast throws and is caught,
-                    // leaving the pager unchanged. The loop stops at the first ConteudoFragment,
-                    // whose own pager is used. It also stops at the first ListaConteudoFragment
-                    // when this view's context is an AtendimentoActivity or ConteudoActivity, and
-                    // then that fragment's activity pager is used. A ListaConteudoFragment under
-                    // any other activity is skipped and the search goes on.
-                    FragmentManager manager = ((BaseActivity) getContext()).getSupportFragmentManager();
-                    List<Fragment> fragments = manager.getFragments();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) instanceof ConteudoFragment) {
-                            ((ConteudoFragment) fragments.get(i)).binding.viewPager.disableScroll();
-                            break;
-                        } else if (fragments.get(i) instanceof ListaConteudoFragment) {
-                            if (getContext() instanceof AtendimentoActivity) {
-                                ((AtendimentoActivity) fragments.get(i).getActivity()).binding.viewPager.disableScroll();
-                                break;
-                            }else{
-                                if (getContext() instanceof ConteudoActivity) {
-                                    ((ConteudoActivity) fragments.get(i).getActivity()).binding.viewPager.disableScroll();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                lockPager();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                try {
-                    // The same search as for ACTION_DOWN calls enableScroll, so a CANCEL restores
-                    // the pager just as an UP does. ACTION_MOVE and all other actions are not
-                    // handled.
-                    FragmentManager manager = ((BaseActivity) getContext()).getSupportFragmentManager();
-                    List<Fragment> fragments = manager.getFragments();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) instanceof ConteudoFragment) {
-                            ((ConteudoFragment) fragments.get(i)).binding.viewPager.enableScroll();
-                            break;
-                        } else if (fragments.get(i) instanceof ListaConteudoFragment) {
-                            if (getContext() instanceof AtendimentoActivity) {
-                                ((AtendimentoActivity) fragments.get(i).getActivity()).binding.viewPager.enableScroll();
-                                break;
-                            }else{
-                                if (getContext() instanceof ConteudoActivity) {
-                                    ((ConteudoActivity) fragments.get(i).getActivity()).binding.viewPager.enableScroll();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A CANCEL restores the pager just as an UP does. ACTION_MOVE and all other
+                // actions are not handled.
+                releasePager();
                 break;
         }
         // Returning false leaves the event unconsumed, so the chart's own touch handling still
         // runs.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removing the view must not leave the pager frozen.
+        releasePager();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables the pager found by findPagerOwner and remembers its owner. A lock left over from a
+     * gesture that never ended is released first.
+     */
+    private void lockPager() {
+        releasePager();
+        try {
+            Object owner = findPagerOwner();
+            if (owner != null) {
+                setPagerScroll(owner, false);
+                lockedPagerOwner = owner;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-enables the pager disabled by lockPager, if any. Does nothing when no pager is locked.
+     */
+    private void releasePager() {
+        Object owner = lockedPagerOwner;
+        lockedPagerOwner = null;
+        if (owner == null) {
+            return;
+        }
+        try {
+            setPagerScroll(owner, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The search stops at the first ConteudoFragment, whose own pager is used. It also stops at
+     * the first ListaConteudoFragment when the host is an AtendimentoActivity or ConteudoActivity,
+     * and then that fragment's activity owns the pager. A ListaConteudoFragment under any other
+     * activity is skipped and the search goes on. Returns null when there is no host or no match.
+     */
+    private Object findPagerOwner() {
+        BaseActivity host = findHostActivity();
+        if (host == null) {
+            return null;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ConteudoFragment) {
+                return fragment;
+            } else if (fragment instanceof ListaConteudoFragment
+                    && (host instanceof AtendimentoActivity || host instanceof ConteudoActivity)) {
+                return fragment.getActivity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as theme wrappers, until a BaseActivity is found.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void setPagerScroll(Object owner, boolean enabled) {
+        if (owner instanceof ConteudoFragment) {
+            if (enabled) {
+                ((ConteudoFragment) owner).binding.viewPager.enableScroll();
+            } else {
+                ((ConteudoFragment) owner).binding.viewPager.disableScroll();
+            }
+        } else if (owner instanceof AtendimentoActivity) {
+            if (enabled) {
+                ((AtendimentoActivity) owner).binding.viewPager.enableScroll();
+            } else {
+                ((AtendimentoActivity) owner).binding.viewPager.disableScroll();
+            }
+        } else if (owner instanceof ConteudoActivity) {
+            if (enabled) {
+                ((ConteudoActivity) owner).binding.viewPager.enableScroll();
+            } else {
+                ((ConteudoActivity) owner).binding.viewPager.disableScroll();
+            }
+        }
+    }
 }
